The process screen can start an approval for the wrong organization, for none at all, or twice. Submit works before the default organization arrives and sends an empty project code. A slow lookup reply overwrites an organization the user has already picked, an empty reply crashes the screen, and repeated taps push the same bill again.

Submit should require an organization and say so when there is none. A user's choice must hold. While a push is pending or has succeeded, submit and the organization row should be locked. The chosen organization and a successful push should survive screen recreation.

The screen's job is to send one bill into one approval process for one organization. Right now the organization half of that rests on timing. `projectCode` starts as an empty string, `initData` asks the presenter for organizations, and the submit listener calls `loadProcess` with whatever the fields hold at the moment of the tap. Nothing connects those steps.

The first consequence is an early submit. If the user taps before the lookup has answered, the call goes out with `projectCode` equal to "". Whether the server rejects that or files it under no organization I can't tell from here. Either way the user gets no hint on this screen that the organization was still missing.

The second is an overwritten choice. `onGetOrganizationSuccess` takes `record.get(0)` unconditionally. Suppose the user opens the picker quickly and returns with project code "P02", and then the lookup answers with "P01" first in its list. Under the present lines the row switches back to the "P01" name and `projectCode` becomes "P01", so the next submit goes to an organization the user has just replaced.

The third is the empty answer. A user with no organizations gives an empty list, and `record.get(0)` then throws an `IndexOutOfBoundsException`. The picker could still offer something useful at that point, but the screen is gone.

The fourth is repetition. Every tap on submit calls `loadProcess` again, whether or not an earlier call is pending. Two quick taps mean two pushes of the same bill. If the success dialog can be closed without its button, the form underneath is also ready to push a third time.

I want to treat these as one problem, because the missing piece is the same: the screen doesn't know where it stands. I'll give it two small explicit states. One says whether the organization is loading, missing or ready. The other says whether the submission is idle, being sent or done. A scattering of booleans, or testing `projectCode` for emptiness, would work for single cases. But an empty code can't tell "still loading" from "nothing came back", and those need different messages.

For the organization, every route goes through `applyOrganization`, which sets the bean, the row text, `projectCode` and the ready state together. The lookup reply is used only while the state is still loading. With the earlier example, the pick of "P02" makes the state ready, and the later "P01" reply is ignored. Without a pick, the first returned organization becomes the default exactly as it does today. An empty or null list moves the state to missing and the row asks the user to choose.

Submitting moves into `submitProcess`. With the lookup unanswered it shows a message asking the user to wait or choose manually. With no organization it asks for one. Otherwise it moves to the sending state before calling the presenter. That order matters: if a callback arrives synchronously, it must find the sending state already set and not have its own result overwritten afterwards. The values passed to `loadProcess` and their order stay the same.

Locking is done by disabling the submit view and the organization row and dimming the submit view. Disabling the row too is deliberate, because changing the organization while a push is pending would show a name that differs from the one already sent. I also keep a state check at the top of `submitProcess`. A click that is already queued can still be delivered after the view is disabled, so the disabled flag alone is not enough.

Errors need care, because `showErrorMsg` carries only a text and doesn't say which request failed. When a push is being sent I take the error as that push failing and unlock the form, so the user can try again. When the organization is still loading I take it as the lookup failing and mark the organization missing. One overlap remains. The user picks manually, submits, and then the old lookup fails, which unlocks submit while the push is pending. I prefer that to the opposite guess, which could leave the form locked after a real failure. Telling the two apart properly would mean changing the contract, which is outside this screen.

The lock also depends on the presenter reporting every failed push through `showErrorMsg`. It probably does, since the view has that one error callback, but it should be checked. A failure that is swallowed silently would leave submit disabled until the screen is reopened. I don't want a timer here, because a guessed timeout could release the button while the push is still running.

Recreation brings the same problems back through another door, for instance when the system destroys the screen while the picker is open. `initData` would run again and the lookup would start over with a fresh default. So I save the chosen organization bean and restore it, which makes the state ready before a late reply can matter. The bean already travels as a serializable extra from the picker, so it can go into the saved state too. If a push had succeeded, I call `onGetProcessSuccess` again on restore. The user then gets the dialog back and can still finish with `RESULT_OK`. A push that was only pending is not restored, as its outcome is unknown to the new instance and locking it would strand the user.

For callers nothing moves. `CommonWebActivity` opens this screen with an ordinary intent for `ProcessActivity.class`, and neither the extras nor the result are touched. What people will notice is the loading or choose text in the organization row, the two new messages on submit, and the locked form after sending. The dismiss-only dialog in `showErrorMsg` is what those messages need as well, so I split it out as `showNotice` and let both use it. That way a local reminder never passes through the error handling that changes state.

A test with a fake presenter should pin the orderings. Submit before any reply must make no `loadProcess` call. A pick of "P02" followed by a reply starting with "P01" must submit "P02". An empty list must leave the screen alive and submit blocked until a pick. Two submits in a row must give one call, an error in between must allow a second, and a success must not. Last, recreating the screen after a pick must keep that organization when the new lookup answers.

@@ -1,14 +1,16 @@
 /*
  * Screen for starting an approval process for a bill. The bill number and form name come from the
  * Intent, the subject line is built from the user name and form name, and the presenter's
- * organization lookup supplies a default organization (the first returned). Tapping the
- * organization opens SelectListActivity for a result that replaces it. Submit sends bill number,
- * subject, project code and form name through the presenter, and on success a dialog sets
- * RESULT_OK once the user dismisses it.
+ * organization lookup supplies a default organization (the first returned) unless one is already
+ * chosen. Tapping the organization opens SelectListActivity for a result that replaces it. Submit
+ * requires an organization, sends bill number, subject, project code and form name through the
+ * presenter, and locks the form until an error is reported. On success a dialog sets RESULT_OK
+ * once the user dismisses it.
  */
 package com.brirador.rcwz.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,15 @@
      * result_type, so a result of any other type is ignored.
      */
     private static final int ACTIVITY_RESULT_TYPE = 3;
+    /**
+     * Saved state keys for the chosen organization and for a push that has already succeeded.
+     */
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    private enum OrganizationState { LOADING, MISSING, READY }
+
+    private enum SubmitState { IDLE, SENDING, DONE }
 
     @InjectPresenter
     private ProcessPresenter mPresenter;
@@ -65,6 +76,13 @@
     private String title = "";
     private String projectCode = "";
     private String bPMName = "";
+
+    /**
+     * The organization shown and submitted; null until organizationState is READY.
+     */
+    private OrganizationBean organization;
+    private OrganizationState organizationState = OrganizationState.LOADING;
+    private SubmitState submitState = SubmitState.IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +106,9 @@
         tvTheme.setText(title);
         tvUser.setText(LocalManager.getInstance().getUserName());
 
+        tvOrganization.setText("组织加载中");
         // Passes an empty team-code filter; the reply sets the default organization in
-        // onGetOrganizationSuccess.
+        // onGetOrganizationSuccess, unless one has been chosen by then.
         mPresenter.loadOrganization("");
     }
 
@@ -117,11 +136,71 @@
             @Override
             public void onClick(View v) {
                 v2.ClickTracker.onClick(v);
-                // Sends the field values as they are at tap time, so an organization picked later
-                // changes projectCode for the next submit.
-                mPresenter.loadProcess(billNo, title, projectCode, bPMName);
-            }
-        });
+                submitProcess();
+            }
+        });
+    }
+
+    private void submitProcess() {
+        // A click queued before the views were disabled can still arrive here.
+        if(submitState != SubmitState.IDLE){
+            return;
+        }
+        if(organizationState == OrganizationState.LOADING){
+            showNotice("组织加载中，请稍候或手动选择组织");
+            return;
+        }
+        if(organizationState == OrganizationState.MISSING){
+            showNotice("请先选择组织");
+            return;
+        }
+        // Locked before the call, so a callback always finds the SENDING state.
+        setSubmitState(SubmitState.SENDING);
+        mPresenter.loadProcess(billNo, title, projectCode, bPMName);
+    }
+
+    /**
+     * Submit and the organization row are usable only while nothing is being sent or done.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean idle = state == SubmitState.IDLE;
+        tvSubmit.setEnabled(idle);
+        tvSubmit.setAlpha(idle ? 1f : 0.5f);
+        tvOrganization.setEnabled(idle);
+    }
+
+    private void applyOrganization(OrganizationBean bean) {
+        // Display name and projectCode always come from the same bean, so they stay in step.
+        organization = bean;
+        organizationState = OrganizationState.READY;
+        tvOrganization.setText(bean.ProjectName);
+        projectCode = bean.ProjectCode;
+    }
+
+    private void markOrganizationMissing() {
+        organizationState = OrganizationState.MISSING;
+        tvOrganization.setText("请选择组织");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORGANIZATION, organization);
+        outState.putBoolean(STATE_SUBMITTED, submitState == SubmitState.DONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OrganizationBean saved = (OrganizationBean)savedInstanceState.getSerializable(STATE_ORGANIZATION);
+        if(saved != null){
+            applyOrganization(saved);
+        }
+        if(savedInstanceState.getBoolean(STATE_SUBMITTED)){
+            // Brings the dialog back, so the user can still leave with RESULT_OK.
+            onGetProcessSuccess();
+        }
     }
 
     @Override
@@ -132,25 +211,29 @@
         if(requestCode == RESULT_SELECT_ORGANIZATION_SUCCESS && resultCode == RESULT_OK){
             int resultType = data.getIntExtra("result_type", -1);
             if(ACTIVITY_RESULT_TYPE == resultType){
-                // Display name and projectCode are both taken from the same returned bean, so they
-                // stay in step.
-                OrganizationBean organizationBean = (OrganizationBean)data.getSerializableExtra("result");
-                tvOrganization.setText(organizationBean.ProjectName);
-                projectCode = organizationBean.ProjectCode;
+                applyOrganization((OrganizationBean)data.getSerializableExtra("result"));
             }
         }
     }
 
     @Override
     public void onGetOrganizationSuccess(List<OrganizationBean> record) {
-        // Takes the first returned organization as the default, setting the shown name and
-        // projectCode together.
-        tvOrganization.setText(record.get(0).ProjectName);
-        projectCode = record.get(0).ProjectCode;
+        // A picked or restored organization wins over a default that arrives later.
+        if(organizationState != OrganizationState.LOADING){
+            return;
+        }
+        if(record == null || record.isEmpty()){
+            markOrganizationMissing();
+            return;
+        }
+        // Takes the first returned organization as the default.
+        applyOrganization(record.get(0));
     }
 
     @Override
     public void onGetProcessSuccess() {
+        // The form stays locked from here on, so the same bill is not pushed again.
+        setSubmitState(SubmitState.DONE);
         // RESULT_OK is set and AppManager.detachLastActivity is called only when the user taps the
         // dialog, not when the push succeeds.
         DialogManager.getInstance().showMessageDialog(mContext, "流程数据推送成功，待BPM自动确认结果", new OnDialogClickListener() {
@@ -165,6 +248,17 @@
 
     @Override
     public void showErrorMsg(String message) {
+        // The message does not say which request failed: a push being sent is unlocked for another
+        // try, otherwise an unanswered lookup counts as failed.
+        if(submitState == SubmitState.SENDING){
+            setSubmitState(SubmitState.IDLE);
+        }else if(organizationState == OrganizationState.LOADING){
+            markOrganizationMissing();
+        }
+        showNotice(message);
+    }
+
+    private void showNotice(String message) {
         // Shows the message in a dialog whose only action dismisses it; no field or screen state
         // changes.
         DialogManager.getInstance().showMessageDialog(mContext, message, new OnDialogClickListener() {
